The piece screen can only delete one piece per call. A screen that lets the user pick several pieces and remove them together would have to call the single delete once per piece. That flashes a loading dialog for each request, reports success or failure separately for each piece, and gives no clear outcome when one delete fails partway through.

Deleting a set of piece ids should be one action. It should use one loading dialog, run the deletes in the given order, and stop at the first failure with that message. It should report a single success only when every piece is gone.

Today `delPiece(int id)` builds its request map from `HttpsUtil.getCommonPostRequest()` and puts the id into it. It shows a "删除中" loading dialog and posts to the common service's `delPiece`. In both callbacks it hides the dialog, then calls either `delPieceSuccess()` or `delPieceFail(...)` on the view. That flow is right for a single piece, and the piece create screen uses it as `delPiece(pieceBean.getId())`. The presenter has no notion of more than one id, and the view has only one pair of delete callbacks.

A caller that wants to remove several pieces has only one option with the current lines: call `delPiece` in a loop. Take ids 3, 7 and 9. All three requests leave at once. Each shows the loading dialog and each hides it when its own answer arrives, so the dialog disappears after the first answer even though two deletes are still running. The view then receives three separate callbacks in whatever order the server answers. If each `delPieceSuccess` reloads the list, the list is fetched three times. If id 7 fails, the view gets a `delPieceFail` mixed in with two successes and cannot tell which came last or whether the whole action worked.

What I want is a batch entry point that keeps the existing contract of the view. It reports exactly one `delPieceSuccess()` when every id is deleted, or exactly one `delPieceFail(msg)` with the message of the first failure. One loading dialog is shown for the whole run and hidden exactly once. The view interface needs no new methods, so every screen implementing `IPieceView` keeps compiling.

I run the deletes one after another, not in parallel. The code suggests parallel, since the loop is the obvious shape, but parallel makes "first failure" ill-defined. It also forces a counter to decide when the dialog may close, and it leaves the server handling several deletes for the same user at once. There is also the request map itself. The existing comment calls it the shared post map from `HttpsUtil`. If `getCommonPostRequest()` probably hands back one reused instance, concurrent requests would overwrite each other's `id`. Sequential requests are safe either way, because each map is fully used before the next is built. That part still has to be checked in `HttpsUtil`, but sequencing removes the question.

I also keep the server protocol as it is. A dedicated batch endpoint taking a list of ids would be cleaner on the wire, but it would be a new contract the server may not honour. The batch method therefore sends the same per-id request that `delPiece` already sends.

The shape is small. A public `delPieces(List<Integer> ids)` copies the ids into a new `ArrayList`, so a caller that clears or edits its selection list after calling does not change which pieces are deleted. It shows the dialog once and starts a private recursive step at index 0. That step checks whether the index has passed the end of the list. If so, it hides the dialog and reports success. Otherwise it posts the delete for the current id. On code 1 it moves to `index + 1`. On any other code, or on an `ApiException`, it hides the dialog and passes `response.getMsg()` or `e.errorInfo.error` to `delPieceFail`, the same texts the single delete uses. `index` and the list are final parameters, so the anonymous callback can capture them.

To keep the single and batch paths from drifting apart, I move the map building into a private `buildDelPieceRequest(int id)`. `delPiece` calls it too. The comment in `delPiece` that describes starting from the shared post map has to be reworded to point at the helper, and the comment at the top of the class needs two changes. It currently says the presenter deletes "a piece by id". It also says "the three writing calls" open a dialog and close it in both callbacks, which stops being accurate once a fourth writing call keeps the dialog open across several answers. `ArrayList` needs an import next to the existing `java.util.List` import.

Here is the ids 3, 7, 9 example under the new lines. The dialog opens once. The delete for 3 goes out, code 1 comes back, and the delete for 7 goes out. If 7 answers code 1, the delete for 9 goes out, and on its code 1 the index reaches 3. That equals the size, so the dialog is hidden and `delPieceSuccess()` fires once. If 7 instead answers with a non-1 code and some message, the dialog is hidden, `delPieceFail` receives that message, and 9 is never requested. Piece 3 is already gone at that point. Deletes cannot be undone from here, so the view should reload its list on failure as well as on success. The failure message alone does not say how far the run got.

An empty list is the one edge I decide explicitly. I report success straight away, without a dialog or a request, because the state the caller asked for already holds. Failing would punish a caller for a selection that happens to be empty, and staying silent could leave a view waiting for a callback that never comes. I do not add a null check. Passing null is a caller bug, and the other methods here do not guard their arguments either. A null element inside the list would fail when unboxed into `buildDelPieceRequest(int)`, and the same would happen today with `delPiece(null)` on an `Integer`.

Nothing else changes. `getPieceList`, `savePiece` and `formatPiece` are untouched. `delPiece` keeps its signature, dialog text, request contents and callbacks, so the piece create screen behaves exactly as before. The batch method reuses the "删除中" dialog text rather than inventing a new one, so the user sees the same wording whether one piece or several are being removed.

A test should pin down several things: the requests go out in list order, one at a time; the second request is not sent until the first has answered code 1; a non-1 code or an error stops the run with that message and sends nothing further; `delPieceSuccess` is called exactly once after the last id; and `hideDialog` is called exactly once on every path except the empty list, where `showLoadingDialog` is never called and neither is hide. A last case should clear the list passed in right after calling and confirm that all the original ids are still deleted.

@@ -1,9 +1,11 @@
 /*
  * Drives the piece screen: it pages through pieces, saves a piece, formats a specification, and
- * deletes a piece by id. Each method posts to the common service. A response code of 1 goes to the
- * IPieceView success method; any other code or an ApiException goes to the matching fail method
- * with its message. The three writing calls open a loading dialog before the request and close it
- * in both callbacks, while the list call opens none.
+ * deletes either one piece by id or several ids in a row. Each method posts to the common service.
+ * A response code of 1 goes to the IPieceView success method; any other code or an ApiException
+ * goes to the matching fail method with its message. The single writing calls open a loading
+ * dialog before the request and close it in both callbacks, while the list call opens none. A batch
+ * delete keeps one dialog open across all of its requests and reports one success or the first
+ * failure.
  */
 package com.melterio.calculator.presenter;
 
@@ -18,6 +20,7 @@
 import com.melterio.calculator.view.iview.IPieceView;
 import com.melterio.calculator.view.widgets.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,10 +114,9 @@
      *  删除散片
      */
     public void delPiece(int id) {
-        // Starts from the shared post map from HttpsUtil and adds the id, unlike savePiece and
-        // formatPiece, whose callers supply the whole map.
-        Map<String,Object> map = HttpsUtil.getCommonPostRequest();
-        map.put("id",id);
+        // Builds its map from the shared post map in HttpsUtil plus the id (buildDelPieceRequest),
+        // unlike savePiece and formatPiece, whose callers supply the whole map.
+        Map<String,Object> map = buildDelPieceRequest(id);
         DialogHelper.showLoadingDialog("删除中", 0L);
         NetworkMaster.getInstance().getCommonService().delPiece(map, new ServiceCallback<BaseResp>() {
             @Override
@@ -134,4 +136,50 @@
             }
         });
     }
+
+    /**
+     *  批量删除散片
+     */
+    public void delPieces(List<Integer> ids) {
+        // Deletes the ids one request at a time, in the order given, behind a single loading
+        // dialog. The first failing code or error stops the run and goes to delPieceFail; only when
+        // every id is gone does the view get one delPieceSuccess. An empty list succeeds at once.
+        if (ids.isEmpty()) {
+            iView.delPieceSuccess();
+            return;
+        }
+        DialogHelper.showLoadingDialog("删除中", 0L);
+        delNextPiece(new ArrayList<Integer>(ids), 0);
+    }
+
+    private void delNextPiece(final List<Integer> ids, final int index) {
+        if (index >= ids.size()) {
+            DialogHelper.hideDialog();
+            iView.delPieceSuccess();
+            return;
+        }
+        NetworkMaster.getInstance().getCommonService().delPiece(buildDelPieceRequest(ids.get(index)), new ServiceCallback<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp response) {
+                if (response.getCode() == 1) {
+                    delNextPiece(ids, index + 1);
+                } else {
+                    DialogHelper.hideDialog();
+                    iView.delPieceFail(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                DialogHelper.hideDialog();
+                iView.delPieceFail(e.errorInfo.error);
+            }
+        });
+    }
+
+    private Map<String, Object> buildDelPieceRequest(int id) {
+        Map<String,Object> map = HttpsUtil.getCommonPostRequest();
+        map.put("id",id);
+        return map;
+    }
 }
